The key parsing for AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 is written out in full for each key type. Each branch repeats the version check, the AES key-size check, the long nested output-prefix mapping and the code that assembles the finished key. Because the copies already differ slightly in form, a fix or a new prefix type has to be made in four or five places and is easy to get out of step. Each of these rules should live in one place. Every accepted key, rejected key, exception type and message must stay exactly as it is today.

Today `parse` has one branch per key type, selected by `kind`. Every branch checks the type URL, parses the proto with an empty extension table, and then runs its own copy of the same steps. It throws `GeneralSecurityException("Only version 0 keys are accepted")` when the version is not 0. The AES branches validate the key size. The branches other than CMAC map the `PrefixType` ordinal to a variant, and then they build the key. The version check is written out five times. The "16, 24 or 32 bytes" size check appears twice, in EAX and GCM, and GCM-SIV has a narrower version of it.

The prefix mapping is the largest repeated piece. EAX, GCM and GCM-SIV each use a four-level nest of `ordinal != 1`, `!= 2`, `!= 3`, `!= 4`. The nest starts from a "no prefix" default and overwrites it for ordinals 1, 2 and 4. The ChaCha branch uses the same nest but assigns the no-prefix variant explicitly for ordinal 3, because it has no default. The rule is the same in all four places: 1 gives Tink, 2 and 4 give Crunchy, 3 gives no prefix, and anything else throws "Unable to parse OutputPrefixType: " followed by `prefix.getNumber()`. It is only expressed in two different shapes. The nesting hides how simple the rule is, and it is the part most likely to be changed in one branch and forgotten in the others.

The final assembly repeats too. CMAC, EAX, GCM and GCM-SIV all create a `KeyBuilder` with a branch-specific number (3, 5, 6, 7), clear `second` and `third`, set `first` to the parameters, wrap the key bytes in `KeyMaterial` via `ByteSequence.copyFrom`, and set `third` to the `idRequirement` cast to `Integer`. They differ only in the builder number and in the final `build...Key` call. The CMAC comment already notes that the other three branches "use the same shape".

I plan small private static helpers, each covering one rule. `requireVersionZero(int)` throws the same `GeneralSecurityException` with the same text. `requireAesKeySize(int, boolean)` checks the key size. When the flag allows 24 bytes, it accepts 16, 24 and 32 and uses the existing "16-byte, 24-byte and 32-byte" message. Otherwise it accepts only 16 and 32 and uses the existing GCM-SIV message. Both paths throw `InvalidAlgorithmParameterException`, as the branches do now. `variantForPrefix` takes the prefix and the three variants for the key type, and it switches on the ordinal with exactly the mapping above. `keyBuilderFor` takes the builder number, the parameters, the key bytes and the serialization, and it returns the filled builder. The caller still chooses `buildCmacKey`, `buildEaxKey`, `buildGcmKey` or `buildGcmSivKey`.

A bigger restructuring is tempting. One option is to move the type-URL check into a helper that throws, which would flatten each branch out of its `if`/`else`. That would re-indent every try body for little gain. It would also move the check relative to the catch blocks, and I want to avoid any doubt about that. Another option is a table of per-kind descriptors. That is a lot of machinery for five branches, and each branch still needs its own proto class and build call. I prefer plain helpers that the branches call in the same order as before.

The order of checks matters, because the first failing check decides which exception a bad key produces. Each branch keeps its sequence. CMAC stays version, key size, tag size, variant, build. EAX stays version, key size, IV size, variant, build. GCM and GCM-SIV stay version, key size, variant, build. ChaCha stays version, variant, create. For example, an EAX key with a 20-byte value and a prefix of unknown ordinal fails on the key size first, both now and afterwards.

The helpers throw only `GeneralSecurityException` or its subclass `InvalidAlgorithmParameterException`. They are called inside the existing `try` blocks, which catch only `ProtoParseException` (and, for CMAC, `IllegalArgumentException`). So these exceptions still reach the caller of `parse` exactly as before. `parse` already declares `throws GeneralSecurityException`, so no signature changes.

Now two concrete examples. First, a GCM key with a 24-byte value and a prefix whose ordinal is 4. Today the size check passes. Then the nest falls through `!= 1`, `!= 2` and `!= 3`, does not throw at `!= 4`, and assigns `gcmCrunchy`, so `GcmParameters(24, 12, 16, gcmCrunchy)` is built. Afterwards, `requireAesKeySize(24, true)` passes, `variantForPrefix` hits the case for 4 and returns `gcmCrunchy`, and the same parameters go to builder 6. Second, a GCM-SIV key with 24 bytes. Today it throws `InvalidAlgorithmParameterException` with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". `requireAesKeySize(24, false)` produces the identical message through the same `String.format` call.

Ordinal 3 needs a careful look. In the AES branches it currently leaves the default no-prefix variant untouched, because the `ordinal != 3` test is false and nothing is assigned. The helper returns the `noPrefix` argument explicitly, and I pass `eaxNoPrefix`, `gcmNoPrefix` and `gcmSivNoPrefix` respectively, so the result is the same object. The `KeyVariant ... NoPrefix` default declarations become unnecessary and go away. An ordinal of 0, or any value above 4, throws with the prefix number concatenated, as today.

The builder helper needs one check. `first` currently receives `CmacParameters`, `EaxParameters`, `GcmParameters` and `GcmSivParameters`, and `second` receives both an `Integer` (the tag size in the CMAC parameter builder) and a `KeyMaterial`. So the fields are probably declared as `Object`, and passing the parameters as `Object` should compile. This still has to be confirmed against `KeyBuilder`. One small ordering difference exists: the key bytes are read by `proto.getKeyValue().toByteArray()` before the builder is created rather than after `first` is set. That read has no side effects that the builder could observe.

The first `KeyBuilder(4)` in the CMAC branch stays as it is. It builds parameters rather than a key, and it uses tag-size and `CmacVariants.fromPrefix` logic that no other branch shares. CMAC keeps its own prefix mapping for the same reason. ChaCha keeps its direct `ChaChaKeys.create` call. It only gains the shared version check and prefix mapping, and its comment about skipping the size check stays true.

Some comments need updating. The CMAC remark that the other branches "use the same shape" becomes a note that they go through the same helper. The EAX comment explaining ordinals and default, and the ChaCha comment about ordinal 3 being chosen explicitly, describe code that no longer exists there. That explanation moves to the javadoc of `variantForPrefix`. The EAX and GCM remarks about the fixed IV and tag arguments, and the GCM-SIV remark about 24-byte keys, still hold and stay next to the calls. I also extend the javadoc of `parse` to say which rules are shared.

Nothing outside `parse` changes. The static throw helpers, `apply`, `construct` and `build` stay as they are, and so do the public members and the `kind` numbers. Callers building a `TinkDispatcher` for kinds 2 to 5 and the default see the same keys and the same failures.

A test should cover each prefix ordinal from 0 to 4 for each of EAX, GCM, GCM-SIV and ChaCha, asserting the resulting variant or the exact "Unable to parse OutputPrefixType: " message. It should cover key sizes 15, 16, 20, 24 and 32 for EAX, GCM and GCM-SIV, checking both the exception class and the message. It should check that a non-zero version fails before any size check for all five types. It should also check that the built keys carry the given `idRequirement` and a copy of the key bytes, so the shared builder path is pinned for all four builder numbers.

@@ -194,7 +194,10 @@
      * Each branch first requires the serialization's type URL to match its key type and throws
      * IllegalArgumentException otherwise. It then parses the proto value with an empty extension
      * table, rejects any version other than 0, validates sizes, maps the output prefix type to a
-     * key variant and builds the key with the serialization's idRequirement. A
+     * key variant and builds the key with the serialization's idRequirement. The version check,
+     * the AES key-size check, the prefix mapping for EAX, GCM, GCM-SIV and ChaCha20-Poly1305, and
+     * the final key assembly for the four builder-based branches each live in one shared helper,
+     * so every branch applies the same rules and messages. A
      * GeneralSecurityException raised inside the try is not among the caught types, so it reaches
      * the caller. A proto parse failure goes to Failures.raise, leaving result null if that call
      * returns.
@@ -207,9 +210,7 @@
                 if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     try {
                         CmacKeyProto proto = CmacKeyProto.parseFrom((ByteStringValue) serialization.value, ExtensionTable.empty());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(proto.getVersion());
                         // The builder's fields are cleared and a default variant is set. They are
                         // then filled in: key size from the key bytes, the tag size, and the
                         // variant from the output prefix type, which replaces the default.
@@ -229,15 +230,8 @@
                         CmacParameters parameters = builder.buildCmacParameters();
                         // A second builder pairs the parameters with the key bytes wrapped in
                         // KeyMaterial and with the id requirement; the EAX, GCM and GCM-SIV
-                        // branches below use the same shape.
-                        KeyBuilder keyBuilder = new KeyBuilder(3);
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
-                        keyBuilder.first = parameters;
-                        byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        keyBuilder.second = new KeyMaterial(ByteSequence.copyFrom(keyBytes));
-                        keyBuilder.third = (Integer) serialization.idRequirement;
-                        result = keyBuilder.buildCmacKey();
+                        // branches below go through the same helper.
+                        result = keyBuilderFor(3, parameters, proto.getKeyValue().toByteArray(), serialization).buildCmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
                         Failures.raise("Parsing AesCmacKey failed");
                     }
@@ -249,52 +243,22 @@
                 if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         EaxKeyProto proto = EaxKeyProto.parseFrom((ByteStringValue) serialization.value, ExtensionTable.empty());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        KeyVariant variant = KeyVariant.eaxNoPrefix;
+                        requireVersionZero(proto.getVersion());
                         int size = proto.getKeyValue().size();
                         // Only 16-, 24- and 32-byte AES keys pass; a 20-byte key, for instance,
                         // throws InvalidAlgorithmParameterException.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
+                        requireAesKeySize(size, true);
                         int ivSize = proto.getParams().getIvSize();
                         // The IV size read from the proto must be 12 or 16.
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                     Integer.valueOf(ivSize)));
                         }
-                        PrefixType prefix = (PrefixType) serialization.outputPrefixType;
-                        // Ordinal 1 selects the Tink variant and ordinals 2 and 4 the Crunchy
-                        // variant. Ordinal 3 keeps the no-prefix default, and any other ordinal
-                        // throws with the prefix's number.
-                        int ordinal = prefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
-                                    variant = KeyVariant.eaxCrunchy;
-                                }
-                            } else {
-                                variant = KeyVariant.eaxCrunchy;
-                            }
-                        } else {
-                            variant = KeyVariant.eaxTink;
-                        }
+                        KeyVariant variant = variantForPrefix((PrefixType) serialization.outputPrefixType,
+                                KeyVariant.eaxTink, KeyVariant.eaxCrunchy, KeyVariant.eaxNoPrefix);
                         // The third argument is fixed at 16 rather than read from the proto.
                         EaxParameters parameters = new EaxParameters(size, ivSize, 16, variant);
-                        KeyBuilder builder = new KeyBuilder(5);
-                        builder.second = null;
-                        builder.third = null;
-                        builder.first = parameters;
-                        byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        builder.second = new KeyMaterial(ByteSequence.copyFrom(keyBytes));
-                        builder.third = (Integer) serialization.idRequirement;
-                        result = builder.buildEaxKey();
+                        result = keyBuilderFor(5, parameters, proto.getKeyValue().toByteArray(), serialization).buildEaxKey();
                     } catch (ProtoParseException e) {
                         Failures.raise("Parsing AesEaxcKey failed");
                     }
@@ -306,42 +270,15 @@
                 if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         GcmKeyProto proto = GcmKeyProto.parseFrom((ByteStringValue) serialization.value, ExtensionTable.empty());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        KeyVariant variant = KeyVariant.gcmNoPrefix;
+                        requireVersionZero(proto.getVersion());
                         int size = proto.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        PrefixType prefix = (PrefixType) serialization.outputPrefixType;
-                        int ordinal = prefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
-                                    variant = KeyVariant.gcmCrunchy;
-                                }
-                            } else {
-                                variant = KeyVariant.gcmCrunchy;
-                            }
-                        } else {
-                            variant = KeyVariant.gcmTink;
-                        }
+                        requireAesKeySize(size, true);
+                        KeyVariant variant = variantForPrefix((PrefixType) serialization.outputPrefixType,
+                                KeyVariant.gcmTink, KeyVariant.gcmCrunchy, KeyVariant.gcmNoPrefix);
                         // Unlike EAX, no IV size is read from the proto; the second and third
                         // arguments are fixed at 12 and 16.
                         GcmParameters parameters = new GcmParameters(size, 12, 16, variant);
-                        KeyBuilder builder = new KeyBuilder(6);
-                        builder.second = null;
-                        builder.third = null;
-                        builder.first = parameters;
-                        byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        builder.second = new KeyMaterial(ByteSequence.copyFrom(keyBytes));
-                        builder.third = (Integer) serialization.idRequirement;
-                        result = builder.buildGcmKey();
+                        result = keyBuilderFor(6, parameters, proto.getKeyValue().toByteArray(), serialization).buildGcmKey();
                     } catch (ProtoParseException e) {
                         Failures.raise("Parsing AesGcmKey failed");
                     }
@@ -353,42 +290,15 @@
                 if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         GcmSivKeyProto proto = GcmSivKeyProto.parseFrom((ByteStringValue) serialization.value, ExtensionTable.empty());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        KeyVariant variant = KeyVariant.gcmSivNoPrefix;
+                        requireVersionZero(proto.getVersion());
                         int size = proto.getKeyValue().size();
                         // GCM-SIV accepts only 16- and 32-byte keys, so a 24-byte key that GCM
                         // accepts is rejected here.
-                        if (size != 16 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        PrefixType prefix = (PrefixType) serialization.outputPrefixType;
-                        int ordinal = prefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
-                                    variant = KeyVariant.gcmSivCrunchy;
-                                }
-                            } else {
-                                variant = KeyVariant.gcmSivCrunchy;
-                            }
-                        } else {
-                            variant = KeyVariant.gcmSivTink;
-                        }
+                        requireAesKeySize(size, false);
+                        KeyVariant variant = variantForPrefix((PrefixType) serialization.outputPrefixType,
+                                KeyVariant.gcmSivTink, KeyVariant.gcmSivCrunchy, KeyVariant.gcmSivNoPrefix);
                         GcmSivParameters parameters = new GcmSivParameters(size, variant);
-                        KeyBuilder builder = new KeyBuilder(7);
-                        builder.second = null;
-                        builder.third = null;
-                        builder.first = parameters;
-                        byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        builder.second = new KeyMaterial(ByteSequence.copyFrom(keyBytes));
-                        builder.third = (Integer) serialization.idRequirement;
-                        result = builder.buildGcmSivKey();
+                        result = keyBuilderFor(7, parameters, proto.getKeyValue().toByteArray(), serialization).buildGcmSivKey();
                     } catch (ProtoParseException e) {
                         Failures.raise("Parsing AesGcmSivKey failed");
                     }
@@ -402,30 +312,10 @@
                 if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         ChaChaKeyProto proto = ChaChaKeyProto.parseFrom((ByteStringValue) serialization.value, ExtensionTable.empty());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        PrefixType prefix = (PrefixType) serialization.outputPrefixType;
-                        int ordinal = prefix.ordinal();
-                        KeyVariant variant;
-                        // Same ordinal mapping as the AES branches, except that ordinal 3 is
-                        // chosen explicitly because there is no default variant.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    variant = KeyVariant.chachaNoPrefix;
-                                } else {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
-                                    variant = KeyVariant.chachaCrunchy;
-                                }
-                            } else {
-                                variant = KeyVariant.chachaCrunchy;
-                            }
-                        } else {
-                            variant = KeyVariant.chachaTink;
-                        }
+                        requireVersionZero(proto.getVersion());
+                        // Same ordinal mapping as the AES branches.
+                        KeyVariant variant = variantForPrefix((PrefixType) serialization.outputPrefixType,
+                                KeyVariant.chachaTink, KeyVariant.chachaCrunchy, KeyVariant.chachaNoPrefix);
                         byte[] keyBytes = proto.getKeyValue().toByteArray();
                         result = ChaChaKeys.create(variant, new KeyMaterial(ByteSequence.copyFrom(keyBytes)), (Integer) serialization.idRequirement);
                     } catch (ProtoParseException e) {
@@ -436,6 +326,65 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Rejects any serialized key whose version is not 0, with the message every parse branch
+     * uses.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * AES key sizes in bytes: 16 and 32 always pass, 24 passes only when allow24Bytes is true.
+     * The message lists exactly the sizes accepted for that call.
+     */
+    private static void requireAesKeySize(int size, boolean allow24Bytes) throws InvalidAlgorithmParameterException {
+        if (allow24Bytes) {
+            if (size != 16 && size != 24 && size != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                        Integer.valueOf(size)));
+            }
+        } else if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Maps an output prefix type to one of three variants by ordinal: 1 gives tink, 2 and 4 give
+     * crunchy, 3 gives noPrefix. Any other ordinal throws with the prefix's number.
+     */
+    private static KeyVariant variantForPrefix(PrefixType prefix, KeyVariant tink, KeyVariant crunchy, KeyVariant noPrefix)
+            throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+    }
+
+    /**
+     * Pairs parameters with a copy of the key bytes and the serialization's id requirement on a
+     * fresh builder of the given kind; the caller picks the matching build method.
+     */
+    private static KeyBuilder keyBuilderFor(int builderKind, Object parameters, byte[] keyBytes, SerializedKey serialization) {
+        KeyBuilder builder = new KeyBuilder(builderKind);
+        builder.second = null;
+        builder.third = null;
+        builder.first = parameters;
+        builder.second = new KeyMaterial(ByteSequence.copyFrom(keyBytes));
+        builder.third = (Integer) serialization.idRequirement;
+        return builder;
     }
 
     /**
